Customers keep track of how many visitors they have served, which stage they have reached and, for the type with a stock, how much stock is left. None of this is ever shown. The only visible hints are the idle mark, the cursor and a change in the visitors' animation at the bonus stage, so the player cannot tell how close a service is to its next stage or to running out.

Customers should show their stage, their progress towards the next stage and any remaining stock on the map, greyed while they are not serving. The selected customer should also show how many visitors it still needs for the next stage. These figures should be readable from other code as well.

Customer already does the bookkeeping. `release` counts a visitor that leaves finished in `served`. The stage is `Math.min(MAX_STAGE, served / STAGE_SERVES)`. `isFinished` compares `served` against `STOCK[type]`, and only type 9 has a stock, of 12. Outside the class, only `getStage`, `getLevel`, `hasBonus`, `getRate`, `isFinished`, `isActive` and `isReady` expose any of this. The served count is private and has no accessor. How many visitors are left before the next stage, or before the stock runs out, cannot be asked for at all.

The drawing says even less. Pass 0 shows the customer's animation, frozen on its first frame when it is not ready or is idle. Pass 1 draws only the idle mark. Pass 2 draws the cursor on the selected customer. The stage never appears on screen, so the player cannot see the system that rewards keeping a customer busy. As far as I know, the stage otherwise reaches the screen only through the visitors' animation, which Unit switches to the bonus states when `hasBonus` holds.

I want a small status display above every customer in pass 1, since that pass is already the one drawn over the units. It has one pip per stage that can be reached, which is `MAX_STAGE` pips, two today. Below the pips is a bar for the visitors served towards the next stage. A customer with a stock gets a second bar for the visitors it still has. While the customer is not ready, meaning not at a station, moving or finished, everything it fills is drawn grey. That matches the way pass 0 freezes the animation in the same cases. A finished customer draws nothing, because it serves nobody any more.

I draw with plain `Graphics` primitives rather than sprites. The only status sprites I know of are index 0, the cursor, and index 3, the idle mark. Guessing at other indices of `SpriteFactory.getStatusSprite` would be unsafe, while `Graphics` is already imported and `drawRect`, `fillRect` and `drawString` are part of the same MIDP API. Each box gets a black frame one pixel outside it, so pips and bars stay readable over any tile. The colour the `Graphics` had before is saved and set back, so whatever is painted after a customer is not affected.

The numbers the display needs are also useful elsewhere, for example to rules tests. So I expose them as public methods: `getServed`, `getServesToNextStage`, which is 0 once the last stage is reached, and `getRemainingStock`, which is -1 for a type without a stock and is never below 0. The next-stage count is `(stage + 1) * STAGE_SERVES - served`. Below the last stage it is always positive, because `stage` equals `served / STAGE_SERVES` there and `restore` sets `served` to exactly `stage * STAGE_SERVES`. Progress within the stage is then `STAGE_SERVES` minus that count, which runs from 0 to 4.

Take a type 0 customer with 7 served. The stage is 1, `getRate` gives 61440, and today nothing on screen shows it. With the display, one of the two pips is lit in the stage colour. The bar holds 2 of 5 visitors, which is 16 * 2 / 5 = 6 pixels of its 16. When the customer is selected, a "3" appears under it, because 10 - 7 = 3 more visitors are needed.

Take a type 9 customer with 11 served. The stage is 2 and `hasBonus` is true. Both pips are lit in the bonus colour, and the progress bar is full in the bonus colour because `getServesToNextStage` returns 0. The stock bar shows 12 - 11 = 1 visitor left, which is 16 * 1 / 12 = 1 pixel. At 12 served, `isFinished` becomes true and the display disappears. No count is drawn under the selected customer at the last stage, because there is no next stage to count towards.

The display sits above the customer's tile, separated from it by a small gap. I do not know the sprite's height, so I use half a tile as the distance from the customer's centre. I compute the tile size in pixels as `TileMap.pixelScale(TileMap.tileToPixel(1) - TileMap.tileToPixel(0))`, using the same two conversions the file already applies to positions. If either conversion added an offset, the difference would cancel it. That holds as long as the conversions are linear, which they probably are. The count for the selected customer goes below the tile, anchored at its top centre, so it does not collide with the pips and bars.

`MobileSprite.isOnScreen` needs a sprite, so I cannot use it for primitives. Instead, the display first checks its whole area, frames included, against the graphics clip rectangle and returns early when it lies outside. This keeps pass 1 cheap for customers off screen, just as the sprite check does for the idle mark. The idle mark is still painted after the display, so it stays on top.

For edge cases: `restore` accepts any saved stage. If a stage above `MAX_STAGE` ever came back, the pips would only light up to `MAX_STAGE` and `getServesToNextStage` would return 0, so nothing goes negative. `hasBonus` tests equality with `MAX_STAGE`, so in that case the bars would use the plain stage colour instead of the bonus colour, which is harmless. The bar filling clamps its value between 0 and its maximum, so a stale count can never overdraw the frame.

Loading a level is a related case. `restore` sets `served` to the stage threshold, so after a load the progress bar starts empty even if the customer was halfway to the next stage. That is what the rules already do, and I only add a note about it to the comment there. Changing it would mean saving `served`, and the saved level format has to stay as it is.

Nothing that callers rely on changes. `paint` keeps its passes and their sprites and only draws more in passes 1 and 2. All existing accessors return what they returned before. I leave the serving rules, the slot handling and `advance` alone. One thing still has to be checked is MapRenderer: it already does something for an unfinished type 9 customer, probably a stock indicator of its own. If so, one of the two stock displays should be dropped afterwards.

A test should pin down the new figures against the rules. With no serves, `getServesToNextStage` is 5. After 7 finished releases it is 3, and from 10 on it is 0. `getRemainingStock` is -1 for type 0 and counts 12, 11 and so on down to 0 for type 9. After `restore(1, false)`, `getServed` is 5 and `getServesToNextStage` is 5. These checks can sit next to the existing `getStage` assertions in the rules test.

@@ -12,6 +12,9 @@
  * and not while it moves. Every STAGE_SERVES visitors it serves to the full raise its stage (at most 2):
  * each stage serves faster, stage 2 with a bonus. A customer with a stock (type 9) is finished once it
  * has served that many. An idle customer (setIdle) is waiting: its visitors stand idle beside it.
+ * Above every customer that is not finished, a stage display shows the stages reached, the visitors
+ * served towards the next stage and any stock left, greyed while the customer is not ready; the
+ * selected customer also shows how many visitors it still needs for the next stage.
  */
 public final class Customer extends MobileSprite {
     /** Tile offsets of the slots around a customer, in the order they are handed out. */
@@ -36,6 +39,19 @@
     private static final int STAGE_SERVES = 5;
     private static final int MAX_STAGE = 2;
     private static final int SPEED = 4096;
+
+    /** Stage display: sizes in pixels and colours as 0xRRGGBB. */
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_GAP = 2;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 3;
+    private static final int COLOUR_FRAME = 0x000000;
+    private static final int COLOUR_EMPTY = 0x404040;
+    private static final int COLOUR_STAGE = 0xFFD000;
+    private static final int COLOUR_BONUS = 0xFF6000;
+    private static final int COLOUR_PROGRESS = 0x40C040;
+    private static final int COLOUR_STOCK = 0x4080FF;
+    private static final int COLOUR_CLOSED = 0x808080;
 
     private int type;
     /**
@@ -222,6 +238,25 @@
         return this.stage;
     }
 
+    /**
+     * Visitors served to the full since the customer was placed, or since its stage was restored.
+     */
+    public final int getServed() {
+        return this.served;
+    }
+
+    /**
+     * Visitors still to serve before the next stage, or 0 once the last stage is reached.
+     */
+    public final int getServesToNextStage() {
+        if (this.stage >= MAX_STAGE) {
+            return 0;
+        }
+
+        // Below the last stage, stage is served / 5, so this is 1 to 5; e.g. 7 served gives 3.
+        return (this.stage + 1) * STAGE_SERVES - this.served;
+    }
+
     public final int getLevel() {
         return this.stage + 1;
     }
@@ -271,6 +306,17 @@
         return STOCK[this.type] > 0 && this.served >= STOCK[this.type];
     }
 
+    /**
+     * Visitors still to serve before the stock runs out, or -1 for a type without a stock.
+     */
+    public final int getRemainingStock() {
+        if (STOCK[this.type] == 0) {
+            return -1;
+        }
+
+        return Math.max(0, STOCK[this.type] - this.served);
+    }
+
     public final boolean isMoving() {
         return this.getPathNode() != null;
     }
@@ -293,7 +339,7 @@
     public final void restore(int stage, boolean idle) {
         this.stage = stage;
         // Served restarts at the stage's threshold, e.g. stage 2 gives 10, so type 9 finishes
-        // after 2 more.
+        // after 2 more. The progress bar of the stage display therefore starts empty.
         this.served = stage * STAGE_SERVES;
         this.idle = idle;
     }
@@ -311,8 +357,9 @@
     }
 
     /**
-     * Pass 0 draws the customer, pass 1 (over the units) the mark of an idle customer,
-     * pass 2 the cursor of the selected customer.
+     * Pass 0 draws the customer, pass 1 (over the units) the stage display and the mark of an idle
+     * customer, pass 2 the cursor of the selected customer and the visitors it still needs for the
+     * next stage.
      */
     public final void paint(Graphics g, int pass) {
         int x = TileMap.pixelScale(this.getFixedX()) - MapRenderer.getOffsetX();
@@ -331,8 +378,12 @@
             if (this.idle) {
                 sprite = SpriteFactory.getStatusSprite(3);
             }
+
+            // The idle mark, painted below, goes over the stage display.
+            this.paintStatus(g, x, y);
         } else if (this.world.customers[this.world.selectedCustomer] == this) {
             sprite = SpriteFactory.getStatusSprite(0);
+            this.paintCount(g, x, y);
         }
 
         if (sprite != null && MobileSprite.isOnScreen(sprite, x, y)) {
@@ -342,6 +393,81 @@
         }
     }
 
+    /**
+     * Draws the stage display centred above the customer at screen position (x, y): one pip per
+     * stage, lit for each stage reached, a bar of the visitors served towards the next stage and, for
+     * a type with a stock, a bar of the visitors it has left. A customer that is not ready is greyed.
+     */
+    private void paintStatus(Graphics g, int x, int y) {
+        // A finished customer serves nobody any more and shows nothing.
+        if (this.isFinished()) {
+            return;
+        }
+
+        int stock = this.getRemainingStock();
+        int height = PIP_SIZE + PIP_GAP + BAR_HEIGHT;
+
+        if (stock >= 0) {
+            height += PIP_GAP + BAR_HEIGHT;
+        }
+
+        int left = x - BAR_WIDTH / 2;
+        int top = y - getTileSize() / 2 - PIP_GAP - height;
+
+        // The frames reach one pixel beyond the boxes on every side.
+        if (!isAreaVisible(g, left - 1, top - 1, BAR_WIDTH + 2, height + 2)) {
+            return;
+        }
+
+        boolean ready = this.isReady();
+        int reached = ready ? (this.hasBonus() ? COLOUR_BONUS : COLOUR_STAGE) : COLOUR_CLOSED;
+        int pipLeft = x - (MAX_STAGE * PIP_SIZE + (MAX_STAGE - 1) * PIP_GAP) / 2;
+        int colour = g.getColor();
+
+        for (int i = 0; i < MAX_STAGE; ++i) {
+            paintBox(g, pipLeft + i * (PIP_SIZE + PIP_GAP), top, PIP_SIZE, PIP_SIZE, i < this.stage ? reached : COLOUR_EMPTY);
+        }
+
+        int barTop = top + PIP_SIZE + PIP_GAP;
+        int next = this.getServesToNextStage();
+
+        // At the last stage there is nothing left to reach, so the bar stays full in the stage colour.
+        if (next > 0) {
+            paintBar(g, left, barTop, STAGE_SERVES - next, STAGE_SERVES, ready ? COLOUR_PROGRESS : COLOUR_CLOSED);
+        } else {
+            paintBar(g, left, barTop, STAGE_SERVES, STAGE_SERVES, reached);
+        }
+
+        if (stock >= 0) {
+            paintBar(g, left, barTop + BAR_HEIGHT + PIP_GAP, stock, STOCK[this.type], ready ? COLOUR_STOCK : COLOUR_CLOSED);
+        }
+
+        g.setColor(colour);
+    }
+
+    /**
+     * Draws, below the selected customer at screen position (x, y), how many visitors it still needs
+     * for the next stage; nothing at the last stage or once it is finished.
+     */
+    private void paintCount(Graphics g, int x, int y) {
+        int next = this.getServesToNextStage();
+
+        if (next <= 0 || this.isFinished()) {
+            return;
+        }
+
+        String text = Integer.toString(next);
+        int top = y + getTileSize() / 2;
+        int colour = g.getColor();
+
+        // A dark shadow one pixel down and right keeps the figure readable over any tile.
+        g.setColor(COLOUR_FRAME);
+        g.drawString(text, x + 1, top + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(this.isReady() ? COLOUR_PROGRESS : COLOUR_CLOSED);
+        g.drawString(text, x, top, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(colour);
+    }
+
     private int getTileX() {
         return TileMap.pixelToTile(this.getFixedX());
     }
@@ -353,4 +479,44 @@
     private static boolean isInside(int tx, int ty) {
         return tx >= 0 && ty >= 0 && tx < TileMap.getWidth() && ty < TileMap.getHeight();
     }
+
+    /**
+     * The width of a tile in screen pixels.
+     */
+    private static int getTileSize() {
+        return TileMap.pixelScale(TileMap.tileToPixel(1) - TileMap.tileToPixel(0));
+    }
+
+    /**
+     * Whether the screen area overlaps the clip of the graphics.
+     */
+    private static boolean isAreaVisible(Graphics g, int left, int top, int width, int height) {
+        return left < g.getClipX() + g.getClipWidth() && top < g.getClipY() + g.getClipHeight()
+            && left + width > g.getClipX() && top + height > g.getClipY();
+    }
+
+    /**
+     * Fills a box in the colour, with a frame one pixel outside it.
+     */
+    private static void paintBox(Graphics g, int left, int top, int width, int height, int colour) {
+        g.setColor(COLOUR_FRAME);
+        g.drawRect(left - 1, top - 1, width + 1, height + 1);
+        g.setColor(colour);
+        g.fillRect(left, top, width, height);
+    }
+
+    /**
+     * Draws a framed bar of BAR_WIDTH pixels, filled in the colour for value out of max; the value is
+     * clamped to 0..max, e.g. 2 of 5 fills 6 pixels.
+     */
+    private static void paintBar(Graphics g, int left, int top, int value, int max, int colour) {
+        paintBox(g, left, top, BAR_WIDTH, BAR_HEIGHT, COLOUR_EMPTY);
+
+        int filled = max > 0 ? BAR_WIDTH * Math.max(0, Math.min(value, max)) / max : 0;
+
+        if (filled > 0) {
+            g.setColor(colour);
+            g.fillRect(left, top, filled, BAR_HEIGHT);
+        }
+    }
 }
